SquareCheckbox, CircleCheckbox and CircleFilledCheckbox all accept disabled colors, but none of them can be disabled, so those colors never appear. A form that must lock a choice can only ignore the callback, and the box still looks and behaves as if it can be toggled. Let callers turn off any of the three with an optional `enabled` argument that defaults to true. A disabled circle variant should use its disabled color for the ring too, and must still show whether it is checked. Existing calls must keep compiling and look the same.

All three composables take colors for a state they can never reach. SquareCheckbox has disabledCheckedColor, disabledUncheckedColor and disabledIndeterminateColor, and both circle variants have disabledColor. None of them has a parameter that disables the control, and none of their calls to the Material Checkbox passes `enabled`. Material defaults that argument to true, so the disabled colors are accepted and then never drawn.

A caller can work around this by passing an onCheckedChange that does nothing, but the result is poor. The box still draws in its normal colors, still reacts to a press, and is still announced as an active control by accessibility services. Passing null is not possible either, because onCheckedChange is a non-null `(Boolean) -> Unit`. The right fix is to expose Material's own `enabled` flag, which blocks the toggle and also reports the disabled state in semantics.

For SquareCheckbox, forwarding the flag is enough. Its disabled colors already have defaults from the checkboxTemplate, and Material picks between the enabled and disabled sets once it knows which one applies. The square variant therefore needs one new parameter and one new argument, and no drawing logic of its own.

The circle variants need more, because part of their appearance is drawn by modifiers that Material does not control. The ring comes from a border whose color depends only on checked. If I only forwarded the flag, a disabled and checked CircleCheckbox would keep its ring in checkedColor. The ring choice has to consider enabled first and checked second. Both variants need that same three-way choice, so I put it in one small private function rather than write the same condition twice with different color names.

Inside the ring, CircleCheckbox has a second problem that stays hidden while the control cannot be disabled. It passes disabledColor as disabledCheckedColor, and Material uses that color for the box itself. Disabling a checked CircleCheckbox would then fill a square inside the ring, whereas the enabled version has a transparent box and only a checkmark. I want the disabled version to keep the same shape, so all three disabled box colors become Color.Transparent. That includes disabledUncheckedColor, which is not set today and would otherwise fall back to the Material theme.

The checkmark then has to carry the disabled color. CheckboxDefaults.colors has a single checkmarkColor and no disabled counterpart, so CircleCheckbox has to choose the value before passing it: checkedColor when enabled, disabledColor when not. Take checked = true, checkedColor = Color.Blue and disabledColor = Color.Gray. The present code gives a blue ring and a blue checkmark, and no argument can change that to gray. With enabled = false, the new code gives a gray ring and a gray checkmark over a transparent box. With enabled left at its default, both stay blue.

CircleFilledCheckbox needs a different treatment, because its checked state is a filled disc with the checkmark on top. Turning the checkmark to disabledColor there would hide it against a disc of the same color. I keep the checkmark in checkedColor and let the disc, the box and the ring take disabledColor. With checkedFilledColor = Color.Green, checkedColor = Color.White and disabledColor = Color.Gray, a checked box is a green disc with a white checkmark today. When disabled, it becomes a gray disc with a white checkmark. When it is disabled and unchecked, the disc stays transparent, the ring is gray, and the inner box outline also takes gray because I now pass disabledUncheckedColor as well.

I considered adding more color parameters, such as a separate disabled ring color or a disabled checkmark color for the filled variant. CircleFilledCheckbox has no default for any of its colors, so a new required one would break its callers, and an optional one would be the only color there with a fallback. The existing disabledColor is enough to make the state clear, and using it is what its name already promises. Fading the whole control with an alpha modifier would be shorter, but it would ignore the disabled colors that callers already supply.

The position of the new parameter matters for compatibility. Material places enabled right after modifier, but inserting it early here would shift the later parameters for anyone who passes colors by position. I put it last in each signature with a default of true, so present source calls still resolve to the same parameters. On the enabled path, each color expression gives the value it gives today, so nothing changes on screen for those calls.

One limit remains in the filled variant. If a caller chooses a translucent disabledColor, the disc and the box overlap, so the square in the middle looks slightly stronger than the disc around it. The enabled path already layers checkedFilledColor in the same way, so I keep the two paths consistent instead of treating the disabled one specially. Similarly, a caller who passes the same value for checkedColor and disabledColor gets an invisible checkmark in that variant. That is a matter of choosing colors, and the KDoc says which one the checkmark uses.

Several comments would become false and have to move with the code. The file header says the ring color follows the checked flag, and the CircleCheckbox KDoc says disabledColor is passed only for the disabled checked and disabled indeterminate states. The comments above the two circle calls also describe only the enabled appearance. Each of them should describe what a disabled control draws. No new import is needed, since Color and the modifiers involved are already in use.

A Compose UI test should pin down two things for each composable. With enabled = false, the node reports itself as not enabled and a click never reaches onCheckedChange. With the argument omitted, a click delivers the negated checked value. For the circle variants, a pixel or screenshot check over the four combinations of enabled and checked would cover the ring. It should also confirm that a disabled, checked CircleCheckbox shows no filled square, because that mistake is the easiest one to reintroduce.

@@ -2,9 +2,10 @@
  * Three composables wrap the Material3 Checkbox and differ only in how the box is drawn.
  * SquareCheckbox keeps the standard square box and forwards its colors unchanged. CircleCheckbox
  * and CircleFilledCheckbox clip the control to a circle and draw a ring whose color follows the
- * checked flag. The first two take their default colors from LocalThemeTemplate's checkboxTemplate
- * at composition time, so a caller overrides only the colors that differ, while
- * CircleFilledCheckbox has no defaults and needs every color passed in.
+ * enabled and checked flags. Each one is enabled unless the caller passes enabled = false, which
+ * blocks toggling and switches to the disabled colors. The first two take their default colors
+ * from LocalThemeTemplate's checkboxTemplate at composition time, so a caller overrides only the
+ * colors that differ, while CircleFilledCheckbox has no defaults and needs every color passed in.
  */
 package com.altazo.common.compose.ui.widget
 
@@ -39,6 +40,7 @@
     disabledCheckedColor: Color = LocalThemeTemplate.current.checkboxTemplate().disabledCheckedColor,
     disabledUncheckedColor: Color = LocalThemeTemplate.current.checkboxTemplate().disabledUncheckedColor,
     disabledIndeterminateColor: Color = LocalThemeTemplate.current.checkboxTemplate().disabledIndeterminateColor,
+    enabled: Boolean = true,
 ) {
     // Only these six colors are set here, and CheckboxDefaults.colors fills every other state
     // color from the Material theme.
@@ -46,6 +48,7 @@
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        enabled = enabled,
         colors = CheckboxDefaults.colors(
             checkedColor = checkedColor,
             uncheckedColor = uncheckedColor,
@@ -58,8 +61,24 @@
 }
 
 /**
- * The state is shown by a ring and the checkmark rather than a filled box; disabledColor is passed
- * only for the disabled checked and disabled indeterminate states.
+ * Picks the ring color for the circle variants. A disabled ring looks the same checked or
+ * unchecked, so what is drawn inside it has to tell the two apart.
+ */
+private fun circleRingColor(
+    enabled: Boolean,
+    checked: Boolean,
+    checkedColor: Color,
+    uncheckedColor: Color,
+    disabledColor: Color,
+): Color = when {
+    !enabled -> disabledColor
+    checked -> checkedColor
+    else -> uncheckedColor
+}
+
+/**
+ * The state is shown by a ring and the checkmark rather than a filled box; when enabled is false,
+ * both are drawn in disabledColor.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,29 +90,41 @@
     uncheckedColor: Color = LocalThemeTemplate.current.checkboxTemplate().circleCheckboxUncheckedColor,
     disabledColor: Color = LocalThemeTemplate.current.checkboxTemplate().circleCheckboxDisabledColor,
     circleThickness: Dp = 2.dp,
+    enabled: Boolean = true,
 ) {
+    val ringColor = circleRingColor(
+        enabled = enabled,
+        checked = checked,
+        checkedColor = checkedColor,
+        uncheckedColor = uncheckedColor,
+        disabledColor = disabledColor,
+    )
 
-    // The border comes before the clip, so the ring traces the circle's edge: checked=true draws
-    // it in checkedColor, false in uncheckedColor. The box colors are transparent, so only the
-    // ring and a checkmark in checkedColor show.
+    // The border comes before the clip, so the ring traces the circle's edge. The box colors are
+    // transparent in every state, so only the ring and the checkmark show. Material has no
+    // separate disabled checkmark color, so it is chosen here.
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier
-            .border(circleThickness, if (checked) checkedColor else uncheckedColor, CircleShape)
+            .border(circleThickness, ringColor, CircleShape)
             .clip(CircleShape),
+        enabled = enabled,
         colors = CheckboxDefaults.colors(
             checkedColor = Color.Transparent,
             uncheckedColor = Color.Transparent,
-            checkmarkColor = checkedColor,
-            disabledCheckedColor = disabledColor,
-            disabledIndeterminateColor = disabledColor,
+            checkmarkColor = if (enabled) checkedColor else disabledColor,
+            disabledCheckedColor = Color.Transparent,
+            disabledUncheckedColor = Color.Transparent,
+            disabledIndeterminateColor = Color.Transparent,
         ),
     )
 }
 
 /**
- * All colors are required because this variant reads nothing from LocalThemeTemplate.
+ * All colors are required because this variant reads nothing from LocalThemeTemplate. When enabled
+ * is false, disabledColor replaces the fill and border colors, and the checkmark stays in
+ * checkedColor so that it remains visible on the disc.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,24 +139,38 @@
     checkedBorderColor: Color,
     uncheckedBorderColor: Color,
     circleThickness: Dp = 2.dp,
+    enabled: Boolean = true,
 ) {
-    // The background comes after the clip, so the checked fill is a disc in checkedFilledColor.
-    // When unchecked the background is transparent, so the checkbox's own uncheckedFilledColor and
-    // the uncheckedBorderColor ring are what show.
+    val ringColor = circleRingColor(
+        enabled = enabled,
+        checked = checked,
+        checkedColor = checkedBorderColor,
+        uncheckedColor = uncheckedBorderColor,
+        disabledColor = disabledColor,
+    )
+    val discColor = when {
+        !checked -> Color.Transparent
+        enabled -> checkedFilledColor
+        else -> disabledColor
+    }
+
+    // The background comes after the clip, so the checked fill is a disc in discColor. When
+    // unchecked the background is transparent, so the checkbox's own unchecked color and the ring
+    // are what show: uncheckedFilledColor and uncheckedBorderColor, or disabledColor for both.
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier
-            .border(circleThickness,
-                if (checked) checkedBorderColor else uncheckedBorderColor,
-                CircleShape)
+            .border(circleThickness, ringColor, CircleShape)
             .clip(CircleShape)
-            .background(if (checked) checkedFilledColor else Color.Transparent),
+            .background(discColor),
+        enabled = enabled,
         colors = CheckboxDefaults.colors(
             checkedColor = checkedFilledColor,
             uncheckedColor = uncheckedFilledColor,
             checkmarkColor = checkedColor,
             disabledCheckedColor = disabledColor,
+            disabledUncheckedColor = disabledColor,
             disabledIndeterminateColor = disabledColor,
         ),
     )
